Several methods of the universal restriction class pack too much into single expressions. The worst is the stream-reading `create`: it reads the property before the filler only because of argument evaluation order, and needs a comment to explain that. The normal form, complement, simplification and interning methods have milder forms of the same habit, with one-line if/else returns and nested calls. Please make each step and its order readable from the statements themselves, so that a later tidy-up cannot quietly break parsing. Results, interning behaviour, hash values and signatures must all stay as they are.

The part that worries me most is the `create` that takes a `StreamTokenizer`. After `nextToken(in)` it makes one call whose two arguments are themselves reads from the same tokenizer: `ObjectPropertyCore.create(in, namespaces)` and `DescriptionCore.create(in, namespaces)`. Java evaluates arguments left to right, so the property is read first and the method is correct. The trouble is that argument lists normally look order-free, and here the order is the whole point. The comment above the method has to cite the language rule to justify the code, which tells me the code is not saying enough.

Take the text `[all R C]`, assuming the tokenizer has reached the keyword, as it probably has when this method is called. `nextToken(in)` moves on to `R`, the first nested read takes `R` as the property, and the second takes `C` as the filler. If someone pulled the filler out into a local above the call and left the property inline, `R` would be parsed as a description and `C` as a property, and it would still compile. With two consecutive statements, `objectProperty` first and `filler` second, the result for `[all R C]` is the same and the order is plain to see.

The other methods have the same habit in a milder form. `getNNF` puts a condition and a return on one line, followed by an `else return` that nests the filler's conversion inside a `create` call. `getSimplified` has the same shape around the Thing test. The `else` does nothing in either case, because the first branch has already returned. A guard clause followed by the ordinary path separates the special case from the normal one.

For `getNNF` the two paths are easy to compare. If the filler is already normal, `isInNNF()` holds and `this` comes back, both today and afterwards. If the filler is not normal, its `getNNF()` result goes into `create` with the same property, and the only difference is that the value has a name on the way. In `getSimplified`, a filler that simplifies to Thing still returns `OWLClassCore.THING`, and any other filler is still rebuilt even when unchanged, as its comment says. I am not tempted to add a shortcut there, since that would be a different change.

`getComplementNNF` is a single nested call with no branch. The interesting fact is that the filler is complemented while the quantifier flips to the existential form. Naming the complemented filler before it goes to `ObjectSomeCore.create` puts that on the page, and it keeps this method in step with its neighbours, where the converted filler also gets a name.

The interning pair deserves the same care, because a mistake there is hard to notice. `interningEquals` compares two pairs of references in one long condition against a variable called `cast`, which describes how it was obtained and not what it is. I would call it `other` and name the two comparisons. The `==` operators must stay, since the comment says components are compared by reference. Reading both comparisons before combining them loses the short circuit, but comparing two field references has no side effects, so the answer cannot differ.

For `interningHashCode` I keep the formula exactly and only name its two inputs. With a property hash of 31 and a filler hash of 5, the present expression gives 31 * 7 + 5, which is 222, and the new one gives 222 as well. `Objects.hash` would look more modern, but it computes a different number, and hash values are meant to stay put.

The two-argument `create` builds a new object and passes it straight to `s_objectFactory.intern`. It is easy to miss that the fresh object is only a proposal and that the factory's result is what must be returned. I would name it `candidate` and say so in a short comment. This matters to the rest of the program: `ObjectAndCore` and `ObjectOrCore` build restrictions through this method and look them up with `contains`, so they depend on getting the representative instance.

I considered a small private helper for rebuilding the restriction with another filler, since `getNNF` and `getSimplified` both do that. With two uses of an already short `create` call it would add a jump for the reader without hiding anything complicated. Renaming `m_description` to match the word filler is also out, because the field is protected and subclasses may use it. The new locals can use the comments' vocabulary without touching anything others rely on.

The comment on the stream-reading method has to change, because its argument about left-to-right evaluation stops being true. It should say instead that both reads advance one tokenizer, so their order matters. A useful test parses `[all R C]` and checks that the result is the same instance as one built from the same property and filler. Another should check that a Thing filler simplifies to `OWLClassCore.THING`, and that a restriction already in normal form returns itself from `getNNF`.

@@ -52,8 +52,11 @@
      * Rebuilds only when the filler changes, so an already normal restriction is returned as is.
      */
     public Description getNNF() {
-        if (isInNNF()) return this;
-        else return create(m_objectProperty, m_description.getNNF());
+        if (isInNNF()) {
+            return this;
+        }
+        Description normalFiller = m_description.getNNF();
+        return create(m_objectProperty, normalFiller);
     }
 
     /**
@@ -61,7 +64,8 @@
      * some R.(not C), with that complement already in NNF.
      */
     public Description getComplementNNF() {
-        return ObjectSomeCore.create(m_objectProperty, m_description.getComplementNNF());
+        Description complementFiller = m_description.getComplementNNF();
+        return ObjectSomeCore.create(m_objectProperty, complementFiller);
     }
 
     /**
@@ -69,9 +73,11 @@
      * rebuilt in simplified form, even when unchanged.
      */
     public Description getSimplified() {
-        Description simplifiedDescription = m_description.getSimplified();
-        if (OWLClassCore.THING.equals(simplifiedDescription)) return OWLClassCore.THING;
-        else return create(m_objectProperty, simplifiedDescription);
+        Description simplifiedFiller = m_description.getSimplified();
+        if (OWLClassCore.THING.equals(simplifiedFiller)) {
+            return OWLClassCore.THING;
+        }
+        return create(m_objectProperty, simplifiedFiller);
     }
 
     /**
@@ -91,13 +97,17 @@
     protected int interningHashCode() {
         // Combines both component hashes. This stays consistent with the identity check below,
         // because identical references have equal hashes.
-        return m_objectProperty.hashCode() * 7 + m_description.hashCode();
+        int propertyHash = m_objectProperty.hashCode();
+        int fillerHash = m_description.hashCode();
+        return propertyHash * 7 + fillerHash;
     }
     
     protected boolean interningEquals(Internable internable) {
-        ObjectAllCore cast = (ObjectAllCore)internable;
+        ObjectAllCore other = (ObjectAllCore)internable;
         // Compares components by reference, not with equals.
-        return m_objectProperty == cast.m_objectProperty && m_description == cast.m_description;
+        boolean sameProperty = m_objectProperty == other.m_objectProperty;
+        boolean sameFiller = m_description == other.m_description;
+        return sameProperty && sameFiller;
     }
     
     protected Object readResolve() {
@@ -105,16 +115,22 @@
     }
 
     public static ObjectAllCore create(ObjectProperty objectProperty, Description description) {
-        return s_objectFactory.intern(new ObjectAllCore(objectProperty, description));
+        // The new object is only a candidate. The factory decides which instance represents this
+        // property and filler, so its result is the one to hand out.
+        ObjectAllCore candidate = new ObjectAllCore(objectProperty, description);
+        return s_objectFactory.intern(candidate);
     }
     
     /**
-     * Skips the current token, then reads the property before the filler, because Java evaluates
-     * the arguments of the inner create left to right.
+     * Skips the current token, then reads the property and after it the filler. Both reads advance
+     * the same tokenizer, so they must stay in the order in which the bracketed form, for example
+     * [all R C], lists the two parts.
      */
     public static ObjectAllCore create(StreamTokenizer in, Namespaces namespaces) throws KAON2Exception {
         nextToken(in);
-        return create(ObjectPropertyCore.create(in, namespaces), DescriptionCore.create(in, namespaces));
+        ObjectProperty objectProperty = ObjectPropertyCore.create(in, namespaces);
+        Description filler = DescriptionCore.create(in, namespaces);
+        return create(objectProperty, filler);
     }
 
 }
